Fast scrolling over the waveform area changes the time base far less than the wheel actually moved. Wheel events are thinned to one per 200 ms window, and only the rotation of the last event in each window is applied, so every other notch in that window is lost. Users who want the time base to follow the wheel should be able to switch on summing of all rotations in a window. It should also be possible to cap how many steps one window may apply. The current behaviour stays the default.

Today the constructor feeds `ps_timebase` through `sample(200, TimeUnit.MILLISECONDS)` and hands the survivor to `mouseWheelMoved2` on an io thread. `mouseWheelMoved` does nothing but `onNext(e)`, and `mouseWheelMoved2` reads `e.getWheelRotation()` from whichever event the sampler kept. The comment above the subscription says it plainly: rotations in dropped events are lost, not added up. So the throttling, which is useful because stepping the time base too often is probably costly, also throws away how far the user actually turned the wheel.

Take three wheel events of rotation 1 arriving inside one 200 ms window. The sampler emits only the third, `t` is 1, and the time base moves one step. Three notches produce one step. If the user flicks back, for example +1 then -1 in one window, the last event wins and the time base moves by -1 although the net movement is zero. Neither result tracks the wheel.

I want to keep the throttle rather than drop `sample`. Removing it would make every notch call `cm.fireMouseWheelChangeTimeBase` or `cm.nextTimeBaseZoom` separately, and that is exactly what the throttle exists to avoid. A `buffer(200, ms)` with a reduce would also work. But it would emit empty lists every window and change the shape of the subscription that `mouseWheelMoved2` relies on. Since `mouseWheelMoved2` is public and takes a `MouseWheelEvent`, it may be called from elsewhere, so I keep its signature. The less intrusive route is a side accumulator. `mouseWheelMoved` adds each event's rotation to an `AtomicInteger` before publishing it. `mouseWheelMoved2` drains the counter with `getAndSet(0)` and, when summing is on, uses that total instead of the sampled event's own rotation.

The atomic is needed because the two methods run on different threads. `mouseWheelMoved` runs on the event dispatch thread and `mouseWheelMoved2` runs on an io scheduler thread. The two new settings are `volatile` for the same reason, matching how the click state fields in this class are declared.

I drain the counter on every run, even when summing is off. Otherwise the counter would grow without bound in the default mode. Worse, switching summing on later would apply a stale sum built up from scrolls long past. Draining unconditionally means a freshly enabled setting only sees rotations since the last handled event.

The timing works out without loss or double counting. Every rotation is added before its event is published, and the sampler emits in any window in which at least one new event arrived. So each added rotation is eventually drained by some run of `mouseWheelMoved2`. An event can arrive after the sampler emitted but before the io thread reads the counter. That rotation is then included in the current sum, and the next window's emission may find the counter already at 0. For that reason, in summing mode a total of 0 returns early instead of calling into `cm` with no change. The same early return covers the +1/-1 case, where nothing should happen. In the default mode I leave the 0 case alone, so the calls to `cm` are exactly what they are today.

A cap is the natural companion to summing. A hard flick can produce many notches in 200 ms, and one jump of that size through the time base list may overshoot what the user meant. `maxWheelStepsPerSample` clamps the sum to plus or minus that value when it is greater than 0. A value of 0 or less means no limit, which is also the default, so enabling summing alone applies the full sum. I clamp only in summing mode, because in the default mode `t` is a single event's rotation and nothing about it changes.

With summing on and no cap, the three-notch example gives `t` = 3 and one call that moves three steps. With the cap set to 2, the same window gives `t` = 2. The +1/-1 window gives 0 and no call, where today it gives -1. With summing off, all of these behave exactly as they do now.

Beyond the new fields, the accessors and the logic in the two wheel methods, the constructor comment has to change. It currently states without qualification that rotations are lost. It should say that this is the default and that the setting makes `mouseWheelMoved2` apply the sum instead. The `AtomicInteger` import has to come in as well. `MainWindow` constructs the gesture through the unchanged constructor, so it keeps the default behaviour until something calls the setter.

A test should publish several events with known rotations and then invoke `mouseWheelMoved2` with the last one, using a stubbed `cm` and `vc`. It should check that the default mode passes the last event's rotation, that summing mode passes the total, and that the cap clamps in both directions. It should also check that a zero total makes no call and that a second run with nothing new makes no call. One limit is worth noting: high-resolution wheels that report rotation 0 with only a precise rotation still sum to 0, and supporting them would be a separate change.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,19 @@
 
 public class ChartScreenMouseGestureEnhance extends ChartScreenMouseGesture{
     private final int GestureThreshold = 10;
+
+    /**
+     * When set, the wheel rotations of every event in a sampling window are summed and the sum
+     * is applied once, instead of only the rotation of the last event in the window.
+     */
+    private volatile boolean accumulateWheelRotation=false;
+    /**
+     * Largest number of steps applied for one sampling window when rotations are summed;
+     * 0 or less means no limit.
+     */
+    private volatile int maxWheelStepsPerSample=0;
+    /** Rotations received since the last sampled event was handled. */
+    private final AtomicInteger pendingWheelRotation=new AtomicInteger();
 
     public ChartScreenMouseGestureEnhance(
             TriggerLevelDelegate tld,
@@ -42,8 +56,10 @@
                 cs,
                 cm);
         // sample keeps only the latest wheel event in each 200 ms window, so fast scrolling
-        // changes the time base at most five times a second; rotations in dropped events are lost,
-        // not added up. Handling runs on an io thread.
+        // changes the time base at most five times a second. By default rotations in dropped
+        // events are lost, not added up; with accumulateWheelRotation set, mouseWheelMoved2
+        // applies the sum of all rotations since the last handled event instead. Handling runs
+        // on an io thread.
         ps_timebase.sample(200,TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.io())
         .subscribe( e->mouseWheelMoved2(e));
@@ -96,11 +112,25 @@
     
     @Override
       public void mouseWheelMoved(MouseWheelEvent e) {
+        pendingWheelRotation.addAndGet(e.getWheelRotation());
         ps_timebase.onNext(e);
     }
     
     public void mouseWheelMoved2(MouseWheelEvent e) {    
+        int pending=pendingWheelRotation.getAndSet(0);
         int t=e.getWheelRotation();
+        if(accumulateWheelRotation) {
+            // Sum of every rotation since the last handled event, the sampled one included.
+            t=pending;
+            int max=maxWheelStepsPerSample;
+            if(max>0) {
+                t=Math.max(-max,Math.min(max,t));
+            }
+            // Rotations that cancel out, or were already consumed by an earlier run, need no change.
+            if(t==0) {
+                return;
+            }
+        }
         if(vc.isZoomView()) {
             cm.nextTimeBaseZoom(t);    
         }else {
@@ -109,6 +139,30 @@
         
    }
     
+    /**
+     * Chooses whether wheel rotations within one sampling window are summed (true) or only the
+     * last event's rotation is used (false, the default).
+     */
+    public void setAccumulateWheelRotation(boolean accumulate) {
+        accumulateWheelRotation=accumulate;
+    }
+
+    public boolean isAccumulateWheelRotation() {
+        return accumulateWheelRotation;
+    }
+
+    /**
+     * Limits the steps applied per sampling window when rotations are summed; 0 or less
+     * removes the limit.
+     */
+    public void setMaxWheelStepsPerSample(int max) {
+        maxWheelStepsPerSample=max;
+    }
+
+    public int getMaxWheelStepsPerSample() {
+        return maxWheelStepsPerSample;
+    }
+
     /**
      * Static, so click state is shared by every instance.
      */
